The model detail screen opens with three values: a serial id, a model id and a starting tab. Knowledge of them is spread across the activity. The extra keys, the three fields, the writing, the reading and the hand-over to the fragment each spell out the trio separately, and a rule on the writing side depends on a default on the reading side. Please bring this together so the set is described once and the activity holds no state it never reads. Extra keys, defaults, the public methods and what the fragment receives must stay exactly as they are.

The activity opens with a serial id, a model id and a starting tab, and today that trio is written out again at every step. There are three key constants, three int fields, three puts in buildIntent, three gets in initExtras and three arguments to ModelMainFragment.newInstance in initViews. None of these steps is wrong, but they form one small contract with no home. Adding or changing a value means finding all five spots and keeping them in step by eye.

The weakest joint is the serial id. buildIntent leaves it out when it is not positive, and that is only sound because initExtras calls getInt without an explicit default and so gets 0. The comment inside buildIntent has to explain what a different method does for the rule to make sense. When a comment has to bridge two methods like that, I take it as a sign that the two halves belong side by side.

There is also a smaller leftover. The modelMainFragment field is assigned in initViews and passed to replaceFragment on the very next line, so a local expression would serve that step equally well. It is private and nothing in the class reads it back, so keeping it suggests a dependency that does not exist. Since it is the last stop of the same three values, it makes sense to clear it up along with them.

I want a private nested value class, LaunchParams, with three final ints. It owns the key strings, writes itself to an Intent, reads itself from a Bundle and creates the fragment. The activity then holds one launchParams field in place of four. buildIntent, initExtras and initViews each shrink to a single statement about the trio, and the omission rule ends up in the same class as the read it relies on.

I consider keeping the extras Bundle as the only state and passing it straight to the fragment, which would be shorter still. The existing comment on the keys rules that out: the fragment's argument keys differ from the intent's. Passing the extras through would mean either renaming keys or making the fragment understand both sets. The values therefore still go through newInstance one by one, and the reason for that stays written next to the keys.

Another option is a pair of static helpers for reading and writing while the loose fields stay. That puts the keys together but leaves a reader method with three results and nowhere to return them, so it would have to assign fields on the activity. A small immutable object is the natural return value. The file does not get shorter overall, since a class needs a constructor and declarations, but there is one place to look instead of five.

The key strings must not move by a character. FavoriteModelsFragment and ZuJiModelsFragment create an Intent for this activity directly instead of going through buildIntent, so they probably fill in serialId and cartypeId by hand. A renamed key would compile and then silently open the screen with zeros. I keep serialId, cartypeId and actionToTab as they stand and say in the comment that intents are also built elsewhere.

The null check in initExtras matters as well. At present a null bundle leaves the fields alone, which means zeros on a fresh activity and the earlier values if the method runs a second time. I keep that check in initExtras and only replace launchParams inside it. The field starts as new LaunchParams(0, 0, 0), which matches the default of the int fields and means initViews never meets a null reference.

A bundle that is present but incomplete also behaves as before. Each getInt without a stored value gives 0, and every field is overwritten from the bundle, so nothing of an earlier set survives in part. readFrom builds a whole new object from the same three calls, which gives the same result. It also makes the all-or-nothing nature of the replacement plain, because a LaunchParams cannot be altered once it is built.

Take buildIntent(ctx, -1, 7), the example already in the comment. Under the present lines the serialId extra is not put, cartypeId is 7 and actionToTab is 0. initExtras then reads 0, 7 and 0, and newInstance(0, 7, 0) follows. Under the new lines a LaunchParams of -1, 7 and 0 skips the serial id in writeTo and puts the other two. readFrom gives 0, 7 and 0, and createFragment makes the same newInstance call.

With buildIntent(ctx, 42, 7, 2) all three extras are written both before and after, as 42, 7 and 2, and the fragment is created with those numbers in that order. One subtle case deserves care: an Intent built by hand with a serialId of -1. Today initExtras reads -1 and hands it on, because the positive check sits only on the writing side. I leave the check in writeTo and do not move it into the constructor, so that value still arrives as -1.

All three values are ints, so swapping two of them would compile without complaint. That risk exists today in the newInstance call and remains in the LaunchParams constructor, which is positional too. What improves is that the order the fragment expects is written in one method next to the field declarations. I keep the parameter order the same as in buildIntent and newInstance, so there is just one order to remember.

Four comments need attention. The class comment describes how the values flow and should name the nested class. The note in initViews speaks of fields that must already hold the extras, which has to become launchParams. The explanation of the omitted serial id moves along with the check and should point at readFrom in place of initExtras. The key comment credits initViews with copying the values, and that role passes to createFragment.

A test should pin the contract from outside, since LaunchParams is private. For an id of 42, model 7 and tab 2, the Intent from buildIntent should carry exactly those values under the three literal key strings. For a serial id of -1 and also of 0, hasExtra("serialId") should be false while the other two extras are present. Writing the literals in the test, and not sharing constants, is what would catch an accidental rename. A check that the created fragment gets the same three numbers would complete it, though that needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the model detail screen. Callers build an Intent with buildIntent and start it with
- * launch. The activity reads the serial id, model id and starting tab back from the extras and
- * hands them to a single ModelMainFragment. It registers itself with ActivityTaskManager on
+ * launch. The nested LaunchParams carries the serial id, model id and starting tab: it writes
+ * them to the Intent, reads them back from the extras and creates the single ModelMainFragment
+ * from them. The activity registers itself with ActivityTaskManager on
  * creation, and launch calls removeActivity on that manager before each start. Back key presses go
  * to the fragment first, a city picked in a returned result is stored in AreaContext, and
  * finishing is routed through FinishHelper.
@@ -29,19 +30,9 @@
 public class ModelMainActivity extends McbdBaseActivity implements RecyclableActivity {
 
     /**
-     * Intent extra keys; they differ from the fragment's argument keys, so initViews copies the
-     * values into new arguments instead of passing the extras through.
+     * Every value is 0 until initExtras receives a bundle.
      */
-    private static final String EXTRA_SERIAL_ID = "serialId";
-    private static final String EXTRA_MODEL_ID = "cartypeId";
-    private static final String EXTRA_INIT_TAB_POSITION = "actionToTab";
-
-    private int serialId;
-    private int modelId;
-    private int initTabPosition;
-
-
-    private ModelMainFragment modelMainFragment;
+    private LaunchParams launchParams = new LaunchParams(0, 0, 0);
 
     /**
      * A null intent starts nothing, but the removeActivity call still runs first in every case.
@@ -64,13 +55,7 @@
 
     public static Intent buildIntent(Context context, int serialId, int modelId, int initTabPosition) {
         Intent intent = new Intent(context, ModelMainActivity.class);
-        // A non-positive serial id is left out, so initExtras reads the default 0; for example
-        // buildIntent(ctx, -1, 7) gives serialId 0, modelId 7, tab 0.
-        if (serialId > 0) {
-            intent.putExtra(EXTRA_SERIAL_ID, serialId);
-        }
-        intent.putExtra(EXTRA_MODEL_ID, modelId);
-        intent.putExtra(EXTRA_INIT_TAB_POSITION, initTabPosition);
+        new LaunchParams(serialId, modelId, initTabPosition).writeTo(intent);
         return intent;
     }
 
@@ -82,9 +67,7 @@
     @Override
     public void initExtras(Bundle bundle) {
         if (bundle != null) {
-            serialId = bundle.getInt(EXTRA_SERIAL_ID);
-            modelId = bundle.getInt(EXTRA_MODEL_ID);
-            initTabPosition = bundle.getInt(EXTRA_INIT_TAB_POSITION);
+            launchParams = LaunchParams.readFrom(bundle);
         }
     }
 
@@ -112,10 +95,9 @@
 
     @Override
     public void initViews() {
-        // The fields must already hold the extras here, since they are copied into the fragment's
-        // arguments.
-        modelMainFragment = ModelMainFragment.newInstance(serialId, modelId, initTabPosition);
-        replaceFragment(modelMainFragment);
+        // launchParams must already hold the extras here, since its values are copied into the
+        // fragment's arguments.
+        replaceFragment(launchParams.createFragment());
     }
 
     @Override
@@ -182,4 +164,53 @@
             outState.remove("android:support:fragments");
         }
     }
+
+    /**
+     * The values this screen is opened with. The extra keys, the rule for leaving out the serial
+     * id and the order in which the fragment takes the values are all kept here.
+     */
+    private static final class LaunchParams {
+
+        /**
+         * Intent extra keys; they differ from the fragment's argument keys, so createFragment
+         * hands the values over one by one instead of passing the extras through. Intents for
+         * this screen are also built outside buildIntent, so the strings must not change.
+         */
+        private static final String EXTRA_SERIAL_ID = "serialId";
+        private static final String EXTRA_MODEL_ID = "cartypeId";
+        private static final String EXTRA_INIT_TAB_POSITION = "actionToTab";
+
+        private final int serialId;
+        private final int modelId;
+        private final int initTabPosition;
+
+        LaunchParams(int serialId, int modelId, int initTabPosition) {
+            this.serialId = serialId;
+            this.modelId = modelId;
+            this.initTabPosition = initTabPosition;
+        }
+
+        /**
+         * An extra that is missing from the bundle is read as 0.
+         */
+        static LaunchParams readFrom(Bundle bundle) {
+            return new LaunchParams(bundle.getInt(EXTRA_SERIAL_ID),
+                    bundle.getInt(EXTRA_MODEL_ID),
+                    bundle.getInt(EXTRA_INIT_TAB_POSITION));
+        }
+
+        void writeTo(Intent intent) {
+            // A non-positive serial id is left out, so readFrom reads the default 0; for example
+            // buildIntent(ctx, -1, 7) gives serialId 0, modelId 7, tab 0.
+            if (serialId > 0) {
+                intent.putExtra(EXTRA_SERIAL_ID, serialId);
+            }
+            intent.putExtra(EXTRA_MODEL_ID, modelId);
+            intent.putExtra(EXTRA_INIT_TAB_POSITION, initTabPosition);
+        }
+
+        ModelMainFragment createFragment() {
+            return ModelMainFragment.newInstance(serialId, modelId, initTabPosition);
+        }
+    }
 }
